When a UserAccount is rebuilt from a Parcel, nothing reports it if the access level, commission type or company restriction comes back as text outside the known constants. A shifted field order or bad stored data then goes unnoticed until a later comparison misbehaves. Restored values should stay as they are, but unexpected ones should show up in the log.

The Parcel constructor reads eleven fields in a fixed order and assigns each one directly. Three of the string fields have a closed set of meaningful values, declared as constants on the class. nivelAcesso should be ADMINISTRADOR, SUPERVISOR or GARCOM. tipoComissao should be VALOR_FIXO or VALOR_PERCENTUAL. restricaoNaEmpresa should be APENAS_FECHAR_CONTA, APENAS_REGISTRAR_PEDIDOS or REGISTRAR_AMBOS. Other screens compare these fields against literals such as "administrador" and "apenas fechar conta". If a write and a read drift apart, or an odd value arrives, the wrong text sits in the field and those comparisons quietly take the wrong branch. No log line points back to the restore.

I want diagnostics, not enforcement. Rejecting or replacing unknown values would change what callers receive, and the setters are documented as accepting any string. So the constructor keeps assigning exactly what it reads. Once all reads are done, it checks the three fields against their constants with one small static helper that takes the field name, the value and the allowed constants. If the value matches none of them, the helper calls Log.w with a class tag. I check only on the restore path because that is where ordering mistakes appear. Checking in the setters would also flag screens that deliberately build partial objects. The new code needs an import of android.util.Log, which is part of the Android framework the class already depends on.

Null is not reported. The no-arg constructor leaves every string null, and accounts are probably parcelled before every field is filled in, so warning on null would be noise. The log message names the field and the offending value but not the login, so no account identifier reaches the log. None of this touches the parcel format, CREATOR or any getter.

Take a parcel whose nivelAcesso reads "garçom". Today it is stored silently, and with the check it is still stored and matches GARCOM, so nothing is logged. If nivelAcesso reads "gerente", today it is stored silently. With the check it is still stored, and a warning "Unexpected nivelAcesso 'gerente' restored from parcel" is written under the UserAccount tag. A test should confirm that every field round-trips unchanged in both cases.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class UserAccount implements Parcelable {
+
+    private static final String TAG = "UserAccount";
 
     public static final String ADMINISTRADOR = "administrador";
 
@@ -135,6 +138,27 @@
         this.comissao = in.readDouble();
         this.tipoComissao = in.readString();
         this.restricaoNaEmpresa = in.readString();
+        warnIfUnknown("nivelAcesso", this.nivelAcesso, ADMINISTRADOR, SUPERVISOR, GARCOM);
+        warnIfUnknown("tipoComissao", this.tipoComissao, VALOR_FIXO, VALOR_PERCENTUAL);
+        warnIfUnknown("restricaoNaEmpresa", this.restricaoNaEmpresa,
+                APENAS_FECHAR_CONTA, APENAS_REGISTRAR_PEDIDOS, REGISTRAR_AMBOS);
+    }
+
+    /**
+     * Logs a warning when a restored field holds text outside its known constants, which often
+     * means the write and read orders have drifted apart. The value is kept as it is, and null is
+     * not reported because a freshly built account leaves these fields null.
+     */
+    private static void warnIfUnknown(String field, String value, String... known) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Unexpected " + field + " '" + value + "' restored from parcel");
     }
 
     public double getComissao() {
